When the return detail row layout lacks several of the text views the adapter needs, creating a row fails with an exception that names only the first one. Whoever fixes the layout has to add that child, run again and meet the next, one at a time.

The failure should name every missing child at once, in the order they are checked today, separated by commas. It should be reported ahead of any child of the wrong type. With a single child missing, the exception type and message must stay as they are, and complete layouts must give the same row as before.

The method createItemView inflates item_liver_return and then looks for eight text views in it. Each lookup sits inside the null check of the one before, so the code walks eight levels deep before it builds the binding and returns the holder. A single int, missingId, is set just before each lookup. If a child is absent, control falls out of all the levels to the bottom, where that one id is turned into a name and thrown in a NullPointerException.

That shape is the cause of the weakness. Because each lookup only happens when the previous one succeeds, the first absent child ends the search. The code knows nothing about the children after it, and missingId could hold only one of them anyway. The message is true but incomplete, and nothing in it hints that more may be wrong.

Several children can plausibly go missing together. The ids compile as long as some layout declares them, so a second variant of the same layout for another screen configuration can lack some and only fail when a row is created. The ids here also use three different prefixes, item_liver, liver_item and ltem_liver, which makes it easy to get more than one wrong while retyping a layout by hand.

Take a layout that lacks ltem_liver_part_name and ltem_liver_vin. Today the lookups for bill number, return count and part code succeed, missingId becomes the part name id, the lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in ltem_liver_part_name. The VIN view is never looked for. Once the part name is added, the next run fails again, this time for ltem_liver_vin. With the new code the first failure carries both qualified names after the same prefix, part name first and VIN second, with a comma and a space between them.

Now take a layout that lacks only ltem_liver_series. Today the message is the prefix plus that one qualified name. With the new code the list of names has one element, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular even when several names follow, because a second wording for the plural case gives anyone searching logs two strings to look for and gains very little.

The way I want to do this is to keep going after a miss. All eight lookups run one after another through a small private helper, findRequiredView, which returns the child or, when there is none, adds its resource name to a list and returns null. After the last lookup, createItemView throws if the list has anything in it. This also removes the nesting, so a further child costs one lookup line and one constructor argument and no longer another level around everything.

I considered keeping the ids in an array, checking them in a loop first and then fetching the views for the binding. That gives the same message, but each child is then mentioned in two places and looked up twice. If someone adds a view to the binding and forgets the array, the check passes and a null travels on to fail somewhere less helpful. Having the lookup itself record the miss keeps the two from drifting apart.

The casts to TextView need some thought. Today each one is part of its lookup, so a child that exists but has another type throws a ClassCastException on the spot. If I left the casts there while continuing past misses, a wrongly typed child late in the order could hide the names already collected. So the helper returns a plain View, and the casts move into the binding's constructor call, after the missing check. The consequence is that a layout with both a wrongly typed child and a later missing one now reports the missing one first, where today it reports the cast. With no child missing, a wrong type still ends in a ClassCastException. The cast of the root to LinearLayout stays in that call too, and is now evaluated just before the child casts, which matters only when both the root and a child have the wrong type.

For a complete layout the result is the same: the same eight views go into ItemLiverReturnBinding in the same argument order, and a LiverReturnViewHolder is returned around it. The extra cost is one empty ArrayList per created row, which is negligible beside inflating the layout. Resource names are still resolved only for children that are absent, so the normal path does no string work.

Callers have nothing to adapt. The return piece fragment constructs the adapter with a context and an empty list, and neither the constructor nor any public signature is involved here. The base list adapter probably calls createItemView when the list needs a new row, and it keeps getting a holder, a NullPointerException or, for a view of the wrong type, a ClassCastException. I would still check that nothing in the program parses the exception text expecting exactly one name, although that seems unlikely.

Two pieces of prose have to follow the behaviour. The comment at the top of the file says a missing child fails with the resource name of the first one not found, which stops being true, so it has to say that all of them are listed. The Chinese comment above the lookups describes throwing with the missing name, and should now say that the names are gathered and thrown together. The import of java.util.ArrayList is the only new dependency; TextUtils is already used in this file and its join method does the formatting.

A test should pin down four things, using row layouts prepared for the purpose. A complete layout gives a LiverReturnViewHolder whose fields are the matching children. A layout without one child gives exactly today's message. A layout without the part name and the VIN gives both names in that order, and one lacking all eight lists them from bill number through to VIN. Finally, a layout with a wrongly typed bill number view and no VIN view should give the NullPointerException naming the VIN, which protects the decision to cast only after the check.

@@ -2,8 +2,8 @@
  * Binds a list of return detail records to rows that show eight text fields each. createItemView
  * inflates item_liver_return, checks that every required child exists, and wraps them in a binding
  * and a LiverReturnViewHolder. bindItemView then copies one record's fields into that holder's
- * text views. Missing text values are shown as empty strings, and a missing child view fails fast
- * with the resource name of the first one not found.
+ * text views. Missing text values are shown as empty strings. If any child views are missing,
+ * creating the row fails with one exception that lists the resource names of all of them.
  */
 package app.liver.adapter;
 
@@ -23,6 +23,7 @@
 import app.databinding.ItemLiverReturnBinding;
 import ui.recycler.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiverReturnAdapter extends BaseListAdapter<ValteRiaBean.ReturnDtlListDTO> {
@@ -58,48 +59,26 @@
     @Override
     public RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liver_return, parent, false);
-        // 逐个查找子控件，缺失时抛出异常并给出缺失的资源名
-        int missingId = R.id.item_liver_bill_no;
-        TextView billNoView = (TextView) view.findViewById(R.id.item_liver_bill_no);
-        if (billNoView != null) {
-            missingId = R.id.liver_item_return_count;
-            TextView returnCountView = (TextView) view.findViewById(R.id.liver_item_return_count);
-            if (returnCountView != null) {
-                missingId = R.id.ltem_liver_part_code;
-                TextView partCodeView = (TextView) view.findViewById(R.id.ltem_liver_part_code);
-                if (partCodeView != null) {
-                    missingId = R.id.ltem_liver_part_name;
-                    TextView partNameView = (TextView) view.findViewById(R.id.ltem_liver_part_name);
-                    if (partNameView != null) {
-                        missingId = R.id.ltem_liver_part_weight;
-                        TextView partWeightView = (TextView) view.findViewById(R.id.ltem_liver_part_weight);
-                        if (partWeightView != null) {
-                            missingId = R.id.ltem_liver_report_repair_date;
-                            TextView reportRepairDateView = (TextView) view.findViewById(R.id.ltem_liver_report_repair_date);
-                            if (reportRepairDateView != null) {
-                                missingId = R.id.ltem_liver_series;
-                                TextView seriesView = (TextView) view.findViewById(R.id.ltem_liver_series);
-                                if (seriesView != null) {
-                                    missingId = R.id.ltem_liver_vin;
-                                    TextView vinView = (TextView) view.findViewById(R.id.ltem_liver_vin);
-                                    if (vinView != null) {
-                                        // The cast requires the layout root to be a LinearLayout.
-                                        ItemLiverReturnBinding binding = new ItemLiverReturnBinding((LinearLayout) view,
-                                                billNoView, returnCountView, partCodeView, partNameView, partWeightView,
-                                                reportRepairDateView, seriesView, vinView);
-                                        return new LiverReturnViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 逐个查找子控件，收集所有缺失的资源名，最后一并抛出异常
+        List<String> missingNames = new ArrayList<>();
+        View billNoView = findRequiredView(view, R.id.item_liver_bill_no, missingNames);
+        View returnCountView = findRequiredView(view, R.id.liver_item_return_count, missingNames);
+        View partCodeView = findRequiredView(view, R.id.ltem_liver_part_code, missingNames);
+        View partNameView = findRequiredView(view, R.id.ltem_liver_part_name, missingNames);
+        View partWeightView = findRequiredView(view, R.id.ltem_liver_part_weight, missingNames);
+        View reportRepairDateView = findRequiredView(view, R.id.ltem_liver_report_repair_date, missingNames);
+        View seriesView = findRequiredView(view, R.id.ltem_liver_series, missingNames);
+        View vinView = findRequiredView(view, R.id.ltem_liver_vin, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the int id into its readable "package:type/name" form for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are cast only now, so that a child of the wrong type cannot hide the
+        // missing ones. The first cast requires the layout root to be a LinearLayout.
+        ItemLiverReturnBinding binding = new ItemLiverReturnBinding((LinearLayout) view,
+                (TextView) billNoView, (TextView) returnCountView, (TextView) partCodeView,
+                (TextView) partNameView, (TextView) partWeightView, (TextView) reportRepairDateView,
+                (TextView) seriesView, (TextView) vinView);
+        return new LiverReturnViewHolder(binding);
     }
 
     /**
@@ -129,4 +108,18 @@
             returnCountText = binding.returnCountText;
         }
     }
+
+    /**
+     * Looks up one child of an inflated row. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next child.
+     */
+    private static View findRequiredView(View row, int id, List<String> missingNames) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable "package:type/name" form for the
+            // exception message.
+            missingNames.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
